The customizations part can refer to acds that it never writes. The toolbar manifest lists an entry for every revision, but empty revisions produce no acd. A keymap of type 2 is written with whatever acdIndex it carries, even when that index is out of range or points at an empty revision. When every revision is empty, the part still gets empty manifest and acds sections. Every acd name that appears anywhere in the part should match an acd that is actually written, because readers resolve these names against each other.

The part has three sections that are tied together by acd names from formatAcdName. Today only writeAcds checks whether a revision has data. It loops over getRevisions(), skips any chunk whose length is 0, and names each written acd after its position in the list. The other two places that produce names do no such check.

In writeToolbars, the manifest loop writes one wne:acdEntry for every index from 0 to size minus 1. The comment there even says it includes the empty revisions that writeAcds skips. Take three revisions where revision 1 is empty. The manifest lists the names for indexes 0, 1 and 2, while wne:acds holds only the acds named for 0 and 2. The manifest entry for index 1 points at nothing. The keymap loop has the same problem from the other side. For type 2 it writes the wne:acd child straight from formatAcdName(keymap.acdIndex). If acdIndex is 1 in that example, or 7 when there are only three revisions, the keymap names an acd that does not exist.

There is also a degenerate case. If hasRevisions() is true but every chunk is empty, writeToolbars still opens an empty wne:acdManifest, with entries that lead nowhere. writeAcds opens wne:acds and closes it with no children. Neither section carries any information.

I want one definition of "this index has a written acd" that every place agrees on. That means a private helper, hasAcd, which returns true only when hasRevisions() holds, the index lies in the range 0 to size minus 1, and the chunk's length is not 0. That is exactly the condition writeAcds already uses to decide whether to emit an acd. A second helper, hasAnyAcd, reports whether any index passes that test. Putting the rule in one place keeps the manifest, the keymaps and the acds from drifting apart again.

I considered another fix that the code seems to invite: give the acds names by counting only the non-empty revisions, so the names have no gaps. I am rejecting it. Keymaps of type 2 address acds through acdIndex, which is a position in the revisions list. Renumbering would break that mapping and change names that saved documents rely on. Keeping positional names and dropping the dangling references is the smaller and safer change.

For keymaps, I also have to decide what a type 2 keymap with a bad index becomes. Writing the wne:keymap without its wne:acd child would give a binding with no target. So the keymap is left out entirely, the same way type 0 keymaps already are. The check has to happen before wne:keymap is opened, because the element and its chm and kcm attributes are written before the switch runs. I therefore extend the existing type test at the top of the loop. The document local is already defined before the keymaps block, so the new condition can use it. Types 1 and 3 to 6 are unaffected, and an unknown type still reaches the default branch and throws, as before.

In writeToolbars, the wrapper condition becomes "a non-empty revision or embedded data" instead of "revisions or embedded data". The manifest block is now guarded by hasAnyAcd. Inside the loop, each entry is written only when hasAcd holds for that index. In the example, the manifest now lists the names for 0 and 2, exactly the acds written by writeAcds. When all revisions are empty and there is no embedded data, the method now returns without writing wne:toolbars. With embedded data present, the wrapper holds only wne:toolbarData. The embedded-data branch itself is untouched.

writeAcds gets the matching guard. It returns early unless hasAnyAcd holds, so an all-empty revision list no longer produces an empty wne:acds. Its loop stays as it is: it already skips empty chunks and keeps i advancing, so names stay positional. The comment there is still accurate. I also update the comment on the manifest loop, which currently describes the old behaviour. The class header now says that empty revisions are skipped on both sides and that type 2 keymaps without a written acd are dropped.

Some edge cases for the helpers. A negative acdIndex must not reach get(), so the range check comes first. hasAcd tests hasRevisions() before calling getRevisions(), just as the existing code always does, so it never touches the list when the document reports no revisions. A single revision with data behaves exactly as today. Documents where every revision has data produce byte-identical output, because every index passes hasAcd and no keymap index changes meaning unless it was already dangling. The hasAnyData() early return in writeCustomizations is left alone. A document whose only data is empty revisions still gets a tcg root, which is harmless.

A test should cover three revisions with the middle one empty. The manifest and acds should both carry the names for 0 and 2, and a type 2 keymap with acdIndex 1 should be absent while one with acdIndex 2 is kept. It should also cover a keymap whose acdIndex equals the revision count, which should be dropped rather than throw. Another case is all-empty revisions without embedded data, which should produce no wne:toolbars and no wne:acds. The same revisions with embedded data should produce a wne:toolbars that holds only wne:toolbarData. Finally, the test should confirm that a type 1 keymap still gets wne:mask set to 1 and that an unknown type still throws.

@@ -4,7 +4,9 @@
  * has the matching data. writeCustomizations creates the part and writes the keymaps, then passes
  * the same writer to writeToolbars and writeAcds before finish is called. The sections refer to
  * each other by acd names built by formatAcdName from an index. Toolbar manifest entries and acds
- * both use the position in the revisions list, and keymaps of type 2 use acdIndex.
+ * both use the position in the revisions list and skip empty revisions, and keymaps of type 2 use
+ * acdIndex. A name is only written where the acd it refers to is written too, so a keymap of type 2
+ * whose acdIndex does not point at a non-empty revision is left out.
  */
 package app.layout;
 
@@ -32,9 +34,10 @@
 		if (document.hasAnnotations()) {
 			writer.writeLabeled("wne:keymaps");
 			for (KeymapSource keymap : document.getAnnotations()) {
-				// Type 0 keymaps are skipped entirely. Types 1 to 6 each become one wne:keymap
+				// Type 0 keymaps are skipped entirely, and so are type 2 keymaps whose acdIndex
+				// names no written acd. Other keymaps of types 1 to 6 each become one wne:keymap
 				// element, and type 1 also gets wne:mask set to 1.
-				if (keymap.keymapType != 0) {
+				if (keymap.keymapType != 0 && (keymap.keymapType != 2 || hasAcd(document, keymap.acdIndex))) {
 					writer.writeLabeled("wne:keymap");
 					if (keymap.keymapType == 1) {
 						writer.writeIntAttribute("wne:mask", 1);
@@ -93,19 +96,24 @@
 
 	public static void writeToolbars(MainDocumentPart mainPart, DocumentPartWriter writer) throws Exception {
 		Document2 document = mainPart.getDocument();
-		// The wne:toolbars wrapper is written when there are revisions, embedded data, or both.
-		if (!document.hasRevisions() && !document.hasEmbeddedData()) {
+		// The wne:toolbars wrapper is written when there is a non-empty revision, embedded data,
+		// or both.
+		boolean hasAcds = hasAnyAcd(document);
+		if (!hasAcds && !document.hasEmbeddedData()) {
 			return;
 		}
 		writer.writeLabeled("wne:toolbars");
-		if (document.hasRevisions()) {
+		if (hasAcds) {
 			writer.writeLabeled("wne:acdManifest");
-			// Writes one manifest entry per revision, including empty ones that writeAcds skips.
-			// With 3 revisions the names come from indexes 0, 1 and 2.
+			// Writes one manifest entry per acd that writeAcds writes, so empty revisions get no
+			// entry. With 3 revisions of which revision 1 is empty, the names come from indexes 0
+			// and 2.
 			for (int i = 0; i < document.getRevisions().size(); i++) {
-				writer.writeLabeled("wne:acdEntry");
-				writer.writeNonEmptyAttribute("wne:acdName", formatAcdName(i));
-				writer.endElement();
+				if (hasAcd(document, i)) {
+					writer.writeLabeled("wne:acdEntry");
+					writer.writeNonEmptyAttribute("wne:acdName", formatAcdName(i));
+					writer.endElement();
+				}
 			}
 			writer.endElement();
 		}
@@ -126,7 +134,8 @@
 
 	public static void writeAcds(MainDocumentPart mainPart, AttributeWriter writer) {
 		Document2 document = mainPart.getDocument();
-		if (!document.hasRevisions()) {
+		// Nothing is written when no revision has data, matching the manifest in writeToolbars.
+		if (!hasAnyAcd(document)) {
 			return;
 		}
 		writer.writeLabeled("wne:acds");
@@ -156,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether writeAcds writes an acd for the given index, that is, whether the index points
+	 * at a non-empty revision.
+	 */
+	private static boolean hasAcd(Document2 document, int acdIdx) {
+		if (!document.hasRevisions() || acdIdx < 0 || acdIdx >= document.getRevisions().size()) {
+			return false;
+		}
+		return document.getRevisions().get(acdIdx).length != 0;
+	}
+
+	/**
+	 * Returns whether at least one revision has data, so that writeAcds writes at least one acd.
+	 */
+	private static boolean hasAnyAcd(Document2 document) {
+		if (!document.hasRevisions()) {
+			return false;
+		}
+		for (int i = 0; i < document.getRevisions().size(); i++) {
+			if (hasAcd(document, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
